The layout properties dialog can be opened with only some of its tabs, but only in a narrow way. A caller must assemble a bit mask by hand, even when its choice exists as tab names, and a restricted dialog always uses the default image loader. A caller that supplies its own loader always gets every tab.

Let callers turn a list of tab names into the value the dialog expects, and let them combine a restricted set of tabs with their own image loader. A name that matches no tab should be refused with a clear message. Existing ways of opening the dialog must keep working.

The dialog already supports showing a subset of its tabs. One constructor takes currentPages, a mask of the SHOW_ constants, and hands it to the superclass. The comment there gives the example: the general page and the routing page together make 257, and only those two tabs appear. So what is missing is a reasonable way for callers to reach this ability, not the ability itself.

The first gap is in the constructors. The one that accepts imageLoaderClass passes SHOW_ALL_PAGES to the superclass, and the one that accepts currentPages passes TSEImage.getLoaderClass(). The superclass constructor takes both values side by side, so nothing below forces the choice. A caller with its own image loader cannot restrict the tabs, and a caller that restricts the tabs cannot supply a loader, purely because of which argument each constructor fills in itself.

The second gap is between names and pages. The class holds the tab names in tabNames and the pages in separate integer fields, and nothing ties the two together. Code that has its choice as text, for instance from a settings entry, has to write its own chain from "Hierarchical" to SHOW_HIERARCHICAL_PAGE. Each such caller repeats knowledge that belongs to this dialog, and each copy goes stale when a tab is introduced here.

For the constructors I want one that takes both the loader class and the pages, and I want the existing three to end in it. The present bodies each assign layoutHelper themselves, and the shortest constructor even does so after delegating to one that has done it already, as its own comment admits. With a single place that calls super and sets layoutHelper, the fuller constructor does not become a fourth copy. A dialog opened through the shortest form then gets one resolver assigned instead of one that is immediately replaced by another of the same class, which should make no difference to anybody using it.

The parameter lists stay distinct. The two existing six-argument forms differ in their last argument, a Class against an int, and I leave both signatures alone. The new form has seven arguments, so no call that compiles today can resolve to it. This is also why I do not offer a six-argument form ending in a String array: a caller that passes a literal null as the loader class resolves to the Class form today, and a String array in the same position would make that call ambiguous.

That settles how names come in. A static method that converts names to pages leaves the constructors speaking one language, the mask, and works equally with the default loader and with a custom one. It has to be static because the value is needed before the dialog exists, as an argument to its constructor. Its result is an ordinary int, so a caller can also combine it with a SHOW_ constant it already holds.

To tie names to pages I put an array of pages, tabPages, next to the constants, in the same order as tabNames. The alternative is a small nested type that carries name and page together. It is tidier in principle, but tabNames is readable across the package and getTabNames returns that very array, so the array has to stay in any case and would then need deriving from the new type. A parallel array is the smaller step, and a comment on each side says that the order must match.

Initialisation order matters here. The SHOW_ fields are plain static ints, not finals, so they get their values as the class initialises, from top to bottom. If tabPages stood beside tabNames, above those fields, it could not even refer to them by simple name. Placed after SHOW_ALL_PAGES it reads values that are already set, and it behaves as that field does: computed once when the class loads, and unaffected by a later assignment to an individual SHOW_ field.

Take the names "General" and "Routing". Today the caller must know that these are SHOW_GENERAL_PAGE and SHOW_ROUTING_PAGE and pass 257 itself. With the conversion, the first name is at index 0 and gives 1, the last is at index 5 and gives 256, and combining them gives the same 257. The value reaching the superclass is the one the existing comment describes, so the two routes are interchangeable.

Now take "Hierarchical" and "Symmetric" with a custom loader. No present constructor can express this: the form with the loader sends 315 for every page, and the form with pages drops the loader. With the fuller constructor the caller converts the names to 8 | 32, which is 40, and passes it after its loader class. The superclass receives exactly that pair. How it turns the mask into visible tabs is its own business, and since the values are the same constants as before, it probably needs no change.

Unknown names deserve a definite answer. Skipping "Symetric" quietly would open a dialog with a tab missing and give no hint why, which is hard to trace when the name comes from a settings file. I throw an IllegalArgumentException that quotes the name and lists the known ones, which is what the java.util.Arrays import is for. The comparison is exact and case-sensitive, so "general" is refused as well. A null element matches no tab name and takes the same path, while a null array fails at once with a NullPointerException.

Two harmless inputs remain. Naming a tab twice changes nothing, because the pages are combined with a bitwise or and not added up; with addition, "General" given twice would become 2, which is the disconnected page. An empty array gives 0. I do not refuse it, because a caller can pass 0 as currentPages already and the conversion should not be stricter than the constructor it feeds. What an empty dialog looks like is up to the superclass and still has to be checked by anyone who wants to rely on it.

Existing callers should notice nothing. The shortest constructor still ends with the default loader and all pages, the loader form still with all pages, the pages form still with the default loader. The public fields keep their names and values, and tabNames keeps its contents and order.

A test can pin the conversion without opening a window: each of the six names alone gives its SHOW_ constant, all six together give SHOW_ALL_PAGES, a repeated name gives the same as a single one, and a misspelled or null name raises the exception with the name in its message. The test with all six names is the important one, because it fails if somebody extends one array and forgets the other. The constructor is harder to cover, as it probably needs a graph window and a service proxy, but where those can be had, a test should check that a custom loader together with 257 shows just the General and Routing tabs.

@@ -10,6 +10,7 @@
 import com.ralrotro.service.layout.jlayout.OptionErrorCodeResolver;
 
 import java.awt.Frame;
+import java.util.Arrays;
 
 /**
  * The tabbed pane layout properties dialog.
@@ -20,7 +21,8 @@
 public class TSELayoutPropertiesDialog extends TSEBaseLayoutPropertiesDialog {
 
     /**
-     * The tab names for the corresponding panes on this tabbed pane.
+     * The tab names for the corresponding panes on this tabbed pane. The pages in
+     * <code>tabPages</code> follow the same order.
      */
     static String[] tabNames = {"General", "Disconnected", "Hierarchical",
             "Orthogonal", "Symmetric", "Routing"};
@@ -61,6 +63,14 @@
     public static int SHOW_ALL_PAGES = SHOW_GENERAL_PAGE | SHOW_DISCONNECTED_PAGE | SHOW_HIERARCHICAL_PAGE | SHOW_ORTHOGONAL_PAGE | SHOW_SYMMETRIC_PAGE | SHOW_ROUTING_PAGE;
 
     /**
+     * The page of each tab, in the order of <code>tabNames</code>. This has to stay below
+     * the SHOW_ fields, which get their values from top to bottom when the class loads.
+     */
+    private static final int[] tabPages = {SHOW_GENERAL_PAGE,
+            SHOW_DISCONNECTED_PAGE, SHOW_HIERARCHICAL_PAGE,
+            SHOW_ORTHOGONAL_PAGE, SHOW_SYMMETRIC_PAGE, SHOW_ROUTING_PAGE};
+
+    /**
      * Creates a new layout properties dialog.
      * 
      * @param inputData The input data instance.
@@ -69,17 +79,13 @@
             TSEGraphWindow window, TSServiceProxy proxy,
             TSEAllOptionsServiceInputData inputData) {
         // Delegates with the default image loader and, through the next constructor, with
-        // SHOW_ALL_PAGES. That constructor already sets layoutHelper, so the assignment here
-        // replaces it with a fresh instance.
+        // SHOW_ALL_PAGES.
         this(owner,
                 title,
                 window,
                 proxy,
                 inputData,
                 TSEImage.getLoaderClass());
-
-        /* Creates LayoutHelper instance */
-        layoutHelper = new OptionErrorCodeResolver();
     }
 
     /**
@@ -92,16 +98,13 @@
             TSEAllOptionsServiceInputData inputData, Class imageLoaderClass) {
         // SHOW_ALL_PAGES is 1|2|8|16|32|256 = 315, computed once when the class loads. Later
         // changes to the individual SHOW_ fields do not update it.
-        super(owner,
+        this(owner,
                 title,
                 window,
                 proxy,
                 inputData,
                 imageLoaderClass,
                 SHOW_ALL_PAGES);
-
-        /* Creates LayoutHelper instance */
-        layoutHelper = new OptionErrorCodeResolver();
     }
 
     /**
@@ -114,12 +117,39 @@
             TSEAllOptionsServiceInputData inputData, int currentPages) {
         // currentPages is a bit mask of the SHOW_ constants. For example, SHOW_GENERAL_PAGE |
         // SHOW_ROUTING_PAGE = 257 shows only those two tabs.
+        this(owner,
+                title,
+                window,
+                proxy,
+                inputData,
+                TSEImage.getLoaderClass(),
+                currentPages);
+    }
+
+    /**
+     * Creates a new layout properties dialog that shows the given pages and loads its
+     * images through the given class.
+     * 
+     * @param owner The frame that owns the dialog.
+     * @param title The title of the dialog.
+     * @param window The graph window whose layout properties are edited.
+     * @param proxy The service proxy.
+     * @param inputData The input data instance.
+     * @param imageLoaderClass The class used to load images.
+     * @param currentPages The pages to show, a combination of the SHOW_ constants. See
+     *            <code>getPagesForTabs</code> for a choice made by tab name.
+     */
+    public TSELayoutPropertiesDialog(Frame owner, String title,
+            TSEGraphWindow window, TSServiceProxy proxy,
+            TSEAllOptionsServiceInputData inputData, Class imageLoaderClass,
+            int currentPages) {
+        // All other constructors end here, so layoutHelper is set in this one place.
         super(owner,
                 title,
                 window,
                 proxy,
                 inputData,
-                TSEImage.getLoaderClass(),
+                imageLoaderClass,
                 currentPages);
 
         /* Creates LayoutHelper instance */
@@ -164,6 +194,40 @@
     }
 
     /**
+     * Combines the pages of the named tabs into the value that the constructors take as
+     * <code>currentPages</code>. Naming a tab twice has no further effect, and an empty
+     * array gives 0, which stands for no page.
+     * 
+     * @param names The names of the tabs to show, spelled exactly as in the dialog.
+     * @return The combined SHOW_ values of the named tabs.
+     * @throws IllegalArgumentException If a name belongs to no tab of this dialog.
+     */
+    public static int getPagesForTabs(String[] names) {
+        int pages = 0;
+        for (int i = 0; i < names.length; i++) {
+            pages |= getPageForTab(names[i]);
+        }
+        return pages;
+    }
+
+    /**
+     * Finds the page of a single tab.
+     * 
+     * @param tabName The name of the tab.
+     * @return The SHOW_ value of that tab.
+     */
+    private static int getPageForTab(String tabName) {
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(tabName)) {
+                return tabPages[i];
+            }
+        }
+        // Skipping the name would open a dialog that lacks a tab without any hint why.
+        throw new IllegalArgumentException("Unknown layout tab: " + tabName
+                + ", expected one of " + Arrays.asList(tabNames));
+    }
+
+    /**
      * Construct a LayoutHelper instance.
      * 
      * @return the <code>LayoutHelper</code>
